The evaluation result screen always opens its result tabs on the first page, the ability analysis. A screen that launches it cannot ask for the rank page instead, even when the user came from a ranking context and that page is what they want. Callers should be able to pass an optional tab in the intent extras, under the key "result_tab" (0 for ability analysis, 1 for rank). A missing or unknown value should keep today's behaviour. Once the screen has opened, the page the user is on must survive recreation rather than jumping back to the requested start page.

Today `initTabs` builds a fresh `EvaluationRusultAdapter`, sets it on `contentPager` and attaches the page-change listener. Nothing chooses a page, so the pager shows item 0, which `onCheckedChanged` ties to `rb_ability_analysys`. The only inputs the activity reads from its bundle are the "race" and "finish_race" extras, so a caller has no way to ask for the rank page. Both competition fragments build a plain `Intent` for this activity. Neither can currently express "open on the ranking".

The bundle `afterCreate` works with is already the merge point for launch data. On a first launch it is the intent extras, and on recreation it is the saved state. That makes it the natural place to read a requested tab. I want one key, "result_tab", that serves both roles. A caller puts it into the intent, and the activity writes the live page back under the same key when it saves state. The value then flows through the existing `if (bundle == null) bundle = getIntent().getExtras();` logic without any special casing.

I will expose the key and the two page numbers as public constants on the activity, `EXTRA_RESULT_TAB`, `TAB_ABILITY_ANALYSIS` and `TAB_RANK`, so callers don't hard-code strings. A field `selectedTab` holds the page to show and defaults to the ability analysis page. I read it in `afterCreate` right after `serverTime` is captured, under a `bundle != null` guard. `initTitle` already guards the same way, and an activity started without extras would otherwise trip before `loadRaceData` even runs.

Bad values need a clear rule. I normalise through a small `toTab`: anything equal to `TAB_RANK` becomes the rank page, and everything else becomes the ability analysis page. A caller passing 7 or -1 then gets the same screen as today instead of an out-of-range pager index, which `setCurrentItem` would clamp anyway but the radio group would not understand. A caller passing nothing gets `getInt`'s default of `TAB_ABILITY_ANALYSIS`, so the two existing launchers behave exactly as before.

Applying the choice belongs in `initTabs`, because the tabs and the adapter only exist once `showResult` runs. That happens either immediately after the state fetch or when `RaceCountdownTimer` finishes. After the adapter and listener are attached, I call `contentPager.setCurrentItem(selectedTab, false)` without smooth scrolling, since there is nothing to animate from on a fresh adapter. I also call `tabGroup.check` with the matching radio id, which a helper `tabIdFor` maps from the page number. The explicit `check` matters. Moving a brand-new adapter to page 0 reports no page change, so `onPageSelected` would not run to sync the header. Checking the button directly keeps both in step. The resulting `onCheckedChanged` asks the pager for the page it is already on, which does nothing.

Forcing a page in `initTabs` creates a new risk, and it is why I also save state. Left alone, a recreated activity would probably have its pager and radio group restored by the framework's view state. But `initTabs` now runs again after the new state fetch and would push the pager back to whatever was requested at launch. To avoid that, `selectedTab` has to follow the user. `onPageSelected` already fires for swipes and for tab taps, because `onCheckedChanged` calls `setCurrentItem`. I record the position there, normalised through `toTab`. In `onSaveInstanceState` I then put `selectedTab` under "result_tab" after calling `super`. On recreation `afterCreate` reads it back from the saved bundle, and `initTabs` lands on the page the user left.

I considered marking the field with `@Restore` like `raceId`. I don't know exactly when that mechanism writes and reads its values relative to `afterCreate`. Overriding `onSaveInstanceState` is explicit, and it uses the same key the intent uses, so the read path in `afterCreate` needs no branching. I also considered reading the extra with `getIntent()` directly inside `initTabs`. That would ignore saved state and bring back the jump-to-start problem.

While I'm in `onCheckedChanged`, I replace the bare 0 and 1 with `TAB_ABILITY_ANALYSIS` and `TAB_RANK`. The mapping between radio ids and pages then lives in named values shared by `tabIdFor`, `toTab` and the caller-facing constants. The existing comment about ability analysis being page 0 and rank page 1 stays true. The `switch` in `onPageSelected` keeps its numeric cases, and I only add the tracking line above it.

Here is how two inputs play out. Suppose the intent carries "race" plus "result_tab" = 1, and the state gives a timeout 20,000 ms in the past. `remainingMillis` is then -15,000, so `showResult` runs at once. Today the pager shows page 0 and the ability tab. With the change, `selectedTab` is 1, so the pager opens on page 1 and `rb_rank` is checked. If the timeout is still ahead, the countdown runs first and the same rank page appears when `onFinish` calls `showResult`. In the second case the intent carries only "finish_race", as the existing launchers' intents probably do. `getInt` returns 0, and the screen opens on the ability analysis page as it does now. The only difference is that `rb_ability_analysys` is now checked explicitly, where the layout probably checks it already.

Some edge cases. A retry through `onClick` or `onResume` ends in `showResult` and `initTabs` again, and it reuses whatever `selectedTab` holds. If the user never reached the tabs, that is the requested page. Rotating during the countdown saves the requested tab unchanged, because `onPageSelected` has not fired yet, so the eventual result still opens where the caller asked. A null bundle leaves the field at its default. `loadRaceData` would fail in that situation anyway, and I am not changing that here.

A test should launch the activity with "result_tab" set to 1 and a state whose timeout has passed, then assert that the pager's current item is 1 and that `rb_rank` is checked. It should also check that launching without the key, or with an unknown value such as 5, yields item 0 with `rb_ability_analysys` checked. A recreation test should open on the default tab, switch to rank, recreate the activity and expect rank again once the tabs are shown.

@@ -49,6 +49,17 @@
 {
 
     /**
+     * Optional intent extra choosing the result tab the screen opens on. Missing or unknown values
+     * fall back to the ability analysis tab.
+     */
+    public static final String EXTRA_RESULT_TAB = "result_tab";
+    /**
+     * Values for EXTRA_RESULT_TAB. They are also the pager positions of the two tabs.
+     */
+    public static final int TAB_ABILITY_ANALYSIS = 0;
+    public static final int TAB_RANK = 1;
+
+    /**
      * Set in onUserStateLoaded and used by startCountdown as the countdown length.
      */
     private long remainingMillis;
@@ -95,6 +106,11 @@
     private int adType = 10;
     private boolean adEnabled = true;
     private int adItemCount = 5;
+    /**
+     * Page the result tabs open on. Read from EXTRA_RESULT_TAB in the intent or the saved state,
+     * and kept in step with the pager so a recreated screen returns to the same tab.
+     */
+    private int selectedTab = TAB_ABILITY_ANALYSIS;
 
     @Override
     protected int getLayoutId()
@@ -115,6 +131,12 @@
             bundle = getIntent().getExtras();
         }
         serverTime = AssistSession.getInstance().getServerTime();
+        if (bundle != null)
+        {
+            // Saved state wins over the extra, since the bundle is only the intent extras on a
+            // first launch.
+            selectedTab = toTab(bundle.getInt(EXTRA_RESULT_TAB, TAB_ABILITY_ANALYSIS));
+        }
         initHeader();
         initTitle(bundle);
         loadRaceData(bundle);
@@ -231,6 +253,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stored under the same key as the extra, so afterCreate reads it back the same way and
+        // initTabs does not jump to the tab requested at launch.
+        outState.putInt(EXTRA_RESULT_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Stops further ticks after the screen is gone.
@@ -275,6 +306,23 @@
         adapter = new EvaluationRusultAdapter(getSupportFragmentManager());
         contentPager.setAdapter(adapter);
         contentPager.setOnPageChangeListener(this);
+        // Opens on the selected tab. The radio button is checked as well, because moving a fresh
+        // adapter to page 0 reports no page change and would leave the header out of step.
+        contentPager.setCurrentItem(selectedTab, false);
+        tabGroup.check(tabIdFor(selectedTab));
+    }
+
+    /**
+     * Maps any requested value to a known tab. Only TAB_RANK selects the rank tab.
+     */
+    private static int toTab(int requested)
+    {
+        return requested == TAB_RANK ? TAB_RANK : TAB_ABILITY_ANALYSIS;
+    }
+
+    private static int tabIdFor(int tab)
+    {
+        return tab == TAB_RANK ? R.id.rb_rank : R.id.rb_ability_analysys;
     }
 
     @Override
@@ -284,11 +332,11 @@
         // onPageSelected maps them back the other way.
         if (R.id.rb_ability_analysys == checkedId)
         {
-            contentPager.setCurrentItem(0);
+            contentPager.setCurrentItem(TAB_ABILITY_ANALYSIS);
         }
         else if (R.id.rb_rank == checkedId)
         {
-            contentPager.setCurrentItem(1);
+            contentPager.setCurrentItem(TAB_RANK);
         }
     }
 
@@ -303,6 +351,8 @@
     @Override
     public void onPageSelected(int position)
     {
+        // Remembers the page for onSaveInstanceState, whether it came from a swipe or a tab tap.
+        selectedTab = toTab(position);
         switch (position)
         {
             case 0:
